The callout style builder makes its callers do bookkeeping by hand. Each of the ten required primitive properties has to be assigned, and a matching bit then has to be recorded separately in a public mask whose bit order is written down nowhere. Forgetting the bit makes a complete builder fail, while recording a bit without a value lets a default through unnoticed. Callers should be able to supply a required primitive in one chainable step that also counts it as set, and the bit order should be documented. Code that assigns the fields and mask directly must keep working.

The builder has a split contract. Properties such as clickable are plain public fields, and setFlags is a public short beside them that says which required primitives have been provided. Nothing connects the two. Writing clickable does not touch setFlags, and writing setFlags does not touch clickable. The guard in build() only looks at the number: it wants setFlags to equal 1023 and mapStyle, styleSource and theme to be non-null.

The mask exists for a good reason. A boolean that was never assigned is false and an int that was never assigned is 0, and both are also legitimate values, so the builder cannot tell "left alone" from "set to the default" by looking at the field. The weakness is that the caller has to keep the mask in step, and the comment on setFlags only says that all ten bits must be set. It does not say which bit belongs to which property, so anyone writing a new call site has to invent an order or simply store 1023.

Both ways of getting it wrong are easy to work through. Suppose a caller assigns all ten primitives, including a cornerRadius of 8, but records only nine bits and leaves out the one worth 8. setFlags is then 1015, the comparison with 1023 is false, and build() does not produce a style although every value is there. With the new lines, setCornerRadius(8) stores the value and records bit 3 together, and 1015 combined with 8 is 1023, so the guard's flag test passes.

The opposite mistake is quieter. A caller that stores 1023 in one go and never assigns strokeWidth passes the flag test today, and the style gets a stroke width of 0 that nobody chose. If the same caller uses the setters and leaves out setStrokeWidth, bit 2 stays clear, setFlags ends at 1019, and the guard rejects the builder. That is what the mask is for, and it only works when recording a bit is tied to storing a value.

So I want one setter per required primitive, each assigning its field and then passing its bit number to a small private markSet, which records the bit and returns the builder. Returning the builder lets the ten calls be chained. I keep the bit numbers in the Javadoc of setFlags rather than introducing ten named constants: each number is used in exactly one setter, and the documentation has to list the order anyway for code that still writes the mask itself.

I considered replacing the mask with nullable wrappers, Boolean and Integer, and testing each for null. That would remove the bookkeeping entirely, but it changes the types of public fields and makes setFlags meaningless, which would disturb any code that reads or writes them. Making the fields private has the same problem on a larger scale. Adding setters on top leaves the fields, their types and the mask as they are, so direct assignment keeps its present result.

I am leaving the reference properties without setters. The guard tests mapStyle, styleSource and theme for null directly, so assigning the field is already enough, and the optional ones have no bit to record. A setter there would add surface without removing any way to go wrong. The class comment should say so, since otherwise a reader would wonder why only some properties have one.

The point that needs care is mixing the two styles on one builder. Callers that write the mask by hand probably use some order of their own, and I still have to check whether it matches the one I am documenting. If a caller uses only direct writes, the order does not matter, because the guard compares the whole value. If it uses only setters, the order is consistent by construction. Only a builder filled partly each way depends on both sides agreeing, and the documented order now gives them something to agree on. Calling a setter twice is harmless: the bit is already there and the later value wins. The compound assignment in markSet narrows back to short, and bit 9 fits comfortably.

I also give 1023 a name, computed from the ten bits, so that the guard and the documentation visibly refer to the same thing; the value does not change. A test should fill a builder through all ten setters plus mapStyle, styleSource and theme, and expect setFlags to be 1023 and build() to succeed. It should then leave out each setter in turn and expect IllegalStateException, which catches a setter that records another setter's bit as well as its own. Another case should assign the fields and 1023 directly and still get a style, and one should pass false and 0 through the setters to show that default values count as set.

@@ -6,6 +6,9 @@
 
 /**
  * Builder for {@link LocationRequestConfig}.
+ *
+ * <p>The required primitive properties have setters that also record them in {@link #setFlags}. All
+ * other properties are assigned directly.
  */
 public final class CalloutStyleBuilder {
 
@@ -30,18 +33,82 @@
   public Style v3Text;
   public Integer zIndex;
   public boolean clickable;
-  /** Bit mask of the required primitive properties that have been set; all ten bits must be set. */
+  /**
+   * Bit mask of the required primitive properties that have been set; all ten bits must be set.
+   * Bits 0 to 9 stand for hasShadow, hasBorder, strokeWidth, cornerRadius, visible, elevated,
+   * nightMode, compact, animated and clickable. The setters record their own bit; code that assigns
+   * one of these fields directly must record it here as well.
+   */
   public short setFlags;
+
+  /** Value of {@link #setFlags} once all ten bits are set. */
+  private static final int ALL_FLAGS_SET = (1 << 10) - 1;
+
+  public CalloutStyleBuilder setHasShadow(boolean hasShadow) {
+    this.hasShadow = hasShadow;
+    return markSet(0);
+  }
+
+  public CalloutStyleBuilder setHasBorder(boolean hasBorder) {
+    this.hasBorder = hasBorder;
+    return markSet(1);
+  }
+
+  public CalloutStyleBuilder setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    return markSet(2);
+  }
+
+  public CalloutStyleBuilder setCornerRadius(int cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    return markSet(3);
+  }
+
+  public CalloutStyleBuilder setVisible(boolean visible) {
+    this.visible = visible;
+    return markSet(4);
+  }
+
+  public CalloutStyleBuilder setElevated(boolean elevated) {
+    this.elevated = elevated;
+    return markSet(5);
+  }
+
+  public CalloutStyleBuilder setNightMode(boolean nightMode) {
+    this.nightMode = nightMode;
+    return markSet(6);
+  }
+
+  public CalloutStyleBuilder setCompact(boolean compact) {
+    this.compact = compact;
+    return markSet(7);
+  }
+
+  public CalloutStyleBuilder setAnimated(boolean animated) {
+    this.animated = animated;
+    return markSet(8);
+  }
+
+  public CalloutStyleBuilder setClickable(boolean clickable) {
+    this.clickable = clickable;
+    return markSet(9);
+  }
+
+  private CalloutStyleBuilder markSet(int bit) {
+    setFlags |= 1 << bit;
+    return this;
+  }
 
   /**
    * Builds a {@link LocationRequestConfig} using the currently set values.
    *
-   * @throws IllegalStateException if a required property is not set
+   * @throws IllegalStateException if a required property is not set; a required primitive counts as
+   *     set only when its bit is recorded in {@link #setFlags}
    */
   public final LocationRequestConfig build() {
     // mapStyle, styleSource and theme must be non-null. label, zIndex and the V2/V3 fills, strokes
     // and texts may stay null.
-    if (setFlags == 1023 && mapStyle != null && styleSource != null && theme != null) {
+    if (setFlags == ALL_FLAGS_SET && mapStyle != null && styleSource != null && theme != null) {
       LocationRequestConfig style = new LocationRequestConfig(
           mapStyle,
           styleSource,
